The customer profile is a bare bag of fields, so every screen that deals with asking a question repeats its own reading of them. The question length is a nullable boxed number that callers must null-check before unboxing. The free-question count is compared by hand. The loyalty flag can be set but never read back. The counter switch means nothing without a length. I want the profile itself to answer these questions: is the customer loyal, are free questions left, does a given question text fit, how many characters remain, and should a length counter show.

Right now the profile class only stores values. The deserializer fills every field through setters, and readers pull them out one at a time. The interpretation of those values is left to whoever reads them. For example, free questions are checked as `getNumberOfFreeQuestions() < 1` in the message DAO, and a comment on `questionLength` tells callers to check for null before unboxing.

That spreads the meaning of the profile across every caller. The question length is the sharpest case. Because `getQuestionLength()` returns an `Integer` that is null when no length was set, a line such as `int max = profile.getQuestionLength()` throws a NullPointerException for a profile without a limit. Every piece of question-entry code has to remember that. `messageLengthCounterEnable` and `questionLength` are two halves of one idea: a counter only makes sense when there is a length to count toward. Today nothing ties them together.

The loyalty flag is odd in a different way. Its comment says plainly that it has a setter but no getter, so it is written during parsing and then lost to the rest of the program. Adding `isLoyal()` is the smallest change that makes the parsed value usable. Once it exists, that comment becomes false and has to be rewritten to say the flag is read back through the getter.

I want the class to answer the questions its own fields exist to answer. That means a few derived queries next to the fields they read. `hasFreeQuestions()` goes beside the free-question count. `hasQuestionLengthLimit()`, `fitsQuestionLength(CharSequence)` and `getRemainingQuestionCharacters(CharSequence)` go beside the question length. `hasNewSubscriptions()` goes beside the subscription count. `shouldShowMessageLengthCounter()` goes beside the counter switch. None of them changes a field, a getter or a setter. The deserializer keeps calling the same setters, and every existing reader gets exactly what it gets today.

I considered two other approaches. One is to make `questionLength` a primitive `int` defaulting to 0. That would break the `Integer` setter the deserializer relies on, and it would erase the difference between "no limit" and a real value. The other is to put these helpers in a utility class next to the preferences code. But they depend only on the profile's own fields, and keeping them here means the null handling lives in exactly one place.

The central decision is what counts as a limit. I treat only a positive `questionLength` as a limit, so null, 0 and negative values all mean "no limit". A limit of 0 would reject every non-empty question. That is almost certainly not what a server means by sending it, and a missing field probably arrives as null or 0. The comment on `questionLength` must say this rule, and it should point readers to `hasQuestionLengthLimit()` instead of telling them to null-check by hand.

`getRemainingQuestionCharacters` returns the limit minus the text length. A negative result tells how far the text runs over, which a counter can show directly. Without a limit there is no meaningful remainder, so it returns `Integer.MAX_VALUE`. That keeps the return type a plain `int` and makes `fitsQuestionLength` a simple `>= 0` check on it, so the two methods cannot disagree. A null text counts as empty, because an empty input field should read as zero characters typed and not crash. I take a `CharSequence` rather than a `String` so that an editable text buffer can be passed without converting it first.

Two worked examples. Take a profile with `questionLength` set to 300. A 280-character question gives 300 − 280 = 20 remaining, so `fitsQuestionLength` is true. A 310-character question gives −10, so it is false. Under the present code a caller could compute the same numbers, but only after unboxing the `Integer` itself. Now take a profile where `setQuestionLength` was never called. Today `getQuestionLength()` returns null, and unboxing it throws. With the new methods, `hasQuestionLengthLimit()` is false, `getRemainingQuestionCharacters` returns `Integer.MAX_VALUE` for any text, `fitsQuestionLength` is true, and `shouldShowMessageLengthCounter()` is false even when `messageLengthCounterEnable` is true.

`hasFreeQuestions()` returns `numberOfFreeQuestions > 0`, which is the exact negation of the `< 1` check the DAO uses today, so moving that caller later would not shift any boundary: 0 free questions means none, 1 means some. `hasNewSubscriptions()` follows the same pattern with `newSubscriptionsCount > 0`. Since that field is a primitive, an absent count reads as 0 and gives false, which is what its own comment already promises.

The class header also describes what the profile holds. I add a sentence saying it now answers the common questions about free questions and question length, so a reader of the header is not left with the impression that this is still a pure holder. No existing behaviour changes, so nothing else in the header needs correcting.

The class is `Serializable`, and its set of fields stays the same. The default stream identifier does depend on the class's shape, though, so if serialized copies were kept across app versions that would need a look. Probably these objects only travel inside a running process, but I should confirm that before relying on it. The deserializer builds the object by hand, so the new `is`/`has` methods cannot be picked up as extra JSON properties.

Tests should pin down several things. A null, zero and negative `questionLength` all mean no limit, with `MAX_VALUE` remaining and every text fitting. A text exactly at the limit fits with 0 remaining, and one character more gives −1 and does not fit. A null text counts as length 0. The counter shows only when both the switch is on and a positive limit exists. `isLoyal()` returns what `setLoyal` stored. `hasFreeQuestions()` is false at 0 and true at 1.

@@ -2,7 +2,8 @@
  * Describes a customer profile as it arrives inside UpdatesResponce: loyalty, an id, a number of
  * free questions, horoscope and quote eligibility, a question length, switches that shape question
  * entry, and a count of new subscriptions. Primitive fields default to false or 0 when the value
- * is never set.
+ * is never set. The profile also answers the questions callers ask of it most often: whether free
+ * questions remain, whether a question text fits the allowed length and how many characters are left.
  */
 package com.bravovel.soltetra.network.pojos.request;
 
@@ -10,7 +11,7 @@
 
 public class CustomerProfileDto implements Serializable {
     /**
-     * Has a setter but no getter, so other code can write this flag but cannot read it back.
+     * Whether the customer counts as loyal; written while parsing and read back through isLoyal().
      */
     private boolean loyal;
     private String id;
@@ -18,8 +19,8 @@
     private boolean horoscopeEligible;
     private boolean quoteEligible;
     /**
-     * Boxed Integer, unlike the other numbers, so it is null when no length was set; callers must
-     * check for null before unboxing.
+     * Boxed Integer, unlike the other numbers, so it is null when no length was set. Only a positive
+     * value counts as a limit; hasQuestionLengthLimit() and the methods after it handle null for callers.
      */
     private Integer questionLength;
     private boolean selectAstrologer;
@@ -42,8 +43,19 @@
         this.loyal = loyal;
     }
 
+    public boolean isLoyal() {
+        return loyal;
+    }
+
     public int getNumberOfFreeQuestions() {
         return numberOfFreeQuestions;
+    }
+
+    /**
+     * Tells whether at least one free question is left.
+     */
+    public boolean hasFreeQuestions() {
+        return numberOfFreeQuestions > 0;
     }
 
     public void setNumberOfFreeQuestions(final int numberOfFreeQuestions) {
@@ -73,6 +85,33 @@
         this.questionLength = questionLength;
     }
 
+    /**
+     * Tells whether a question length limit applies; a null, zero or negative length means no limit.
+     */
+    public boolean hasQuestionLengthLimit() {
+        return questionLength != null && questionLength > 0;
+    }
+
+    /**
+     * Tells whether the given question text is within the allowed length. A null text counts as
+     * empty, and every text fits when there is no limit.
+     */
+    public boolean fitsQuestionLength(final CharSequence question) {
+        return getRemainingQuestionCharacters(question) >= 0;
+    }
+
+    /**
+     * Returns how many characters may still be typed; a negative result tells how far the text runs
+     * over the limit. A null text counts as empty. Without a limit the result is Integer.MAX_VALUE.
+     */
+    public int getRemainingQuestionCharacters(final CharSequence question) {
+        if (!hasQuestionLengthLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int length = question == null ? 0 : question.length();
+        return questionLength - length;
+    }
+
     public boolean isSelectAstrologer() {
         return selectAstrologer;
     }
@@ -83,6 +122,10 @@
 
     public int getNewSubscriptionsCount() {
         return newSubscriptionsCount;
+    }
+
+    public boolean hasNewSubscriptions() {
+        return newSubscriptionsCount > 0;
     }
 
     public void setNewSubscriptionsCount(int newSubscriptionsCount) {
@@ -101,6 +144,13 @@
         return messageLengthCounterEnable;
     }
 
+    /**
+     * Tells whether a length counter should be shown: the counter must be enabled and a limit must apply.
+     */
+    public boolean shouldShowMessageLengthCounter() {
+        return messageLengthCounterEnable && hasQuestionLengthLimit();
+    }
+
     public void setMessageLengthCounterEnable(boolean messageLengthCounterEnable) {
         this.messageLengthCounterEnable = messageLengthCounterEnable;
     }
